When Intangível ends while a player is still inside solid blocks, the handler gives collision back on the spot and leaves them buried in the wall. The same happens to someone who leaves the server mid-wall, so they may well come back stuck there. Ending the power for any reason, logging out included, should bring a living player out to somewhere their body fits, preferably the last open place they passed through. Players already in the open, dead players, spectators and anyone riding something must not be moved. If no suitable place is close by, leaving them where they are is acceptable.

The power exists to let a player move through blocks, so at any given moment a player using it may well be inside one. The ending is where that goes wrong. clearIntangible calls DeadPathIntangiblePhasing.clearMovementAbilities and then stripAccidentalInvisibility, and neither the order nor the arguments say anything about where the player stands. As far as this handler is concerned, a player in an open corridor and a player three blocks deep in stone get exactly the same treatment.

The file comment describes clearMovementAbilities as dealing with flags and snapshots, so it probably does not relocate anybody; that deserves a quick check before this goes in. If it only restores flags, the buried player regains collision with their body overlapping stone, and from then on the ordinary game rules for being stuck in a wall apply to them.

The logout handler has the same gap with a longer tail. A tracked player is cleared while leaving, and the position they hold at that moment is the one that should get saved. So they probably return to the server inside the wall, perhaps without the power that put them there.

The information needed for a good exit is available while the power is running. applyIntangible runs again and again for a qualifying player, and the comment in the Post handler says as much. If each of those calls notes the position whenever the body overlaps nothing, then at the end I hold the most recent place where this player demonstrably fitted. I keep it per UUID in a concurrent map beside TRACKED, together with the dimension, because coordinates from one dimension mean nothing in another.

One alternative is to postpone the ending: keep the abilities on until the player walks out by themselves. I reject it because shouldTrack is the single answer to whether someone qualifies, and an unbounded extension would let a player stay in a wall with the power switched off. Another is to search outwards for any free space when the power ends. That needs no memory, but it can just as easily pick the far side of the wall or a sealed cave, whereas the last free place is one the player has just been through.

The overlap test has to be independent of the power. I know that DeadPathIntangiblePhasing asks this handler whether a player is phasing, so a collision query made on behalf of the player could plausibly come back empty because they are allowed through. I therefore ask the level about a bare box, with no entity attached. The box is the player's own bounding box moved to the candidate position and shrunk by 1.0E-5, so that feet resting on a floor or a shoulder touching a wall do not count as overlapping.

Take a wall whose near face is at x = 11 and a player 0.6 wide walking east at y = 64. While their centre is at or below x = 10.7 they fit, so the remembered place ends up somewhere like (10.6, 64, 20.5). They continue to x = 13.5 and the power ends. Under the present code they keep x = 13.5, surrounded by stone. With the new code the flags are restored first, then the box at 13.5 is found to overlap, the box at 10.6 is found to be free, and they are teleported to (10.6, 64, 20.5). Had the power ended at x = 10.6, the first test would succeed and nothing would move them.

The remembered place can have gone bad in the meantime: somebody puts a block there, or the player has changed dimension and arrived inside terrain. For that case I look straight up from the present position, one block at a time, up to 32 blocks. With solid stone up to a surface at y = 70 and feet at y = 64, the attempts at 65 to 69 still overlap and the one at 70 is free, so the player comes out on top. If all 32 attempts fail, they stay put, which is no worse than today. Going up can bring someone out on a higher floor, which I accept for a fallback this rare.

clearActive needs thought because it only has a UUID and deliberately restores nothing. Other services call it directly, and after it the Post handler finds nothing in TRACKED and skips clearIntangible altogether. So I let the remembered place survive clearActive, and have Post deal with it when the player no longer qualifies and was not tracked. The untracked branch of logout does likewise. If the player does still qualify, the next apply simply carries on with the same entry.

That extra call in Post runs for every player who lacks the power, on every tick, so it has to be harmless and cheap for them. It is, because leaveBlocks begins by taking the entry out of the map and stops when there was none. A player who never phased is therefore never moved, even if sand has fallen on them. Taking the entry out first also means one ending produces at most one teleport, and that nothing lingers in the map after a logout. The cost of this rule is that someone who was never once in the open during the whole stretch has no entry and stays where they are.

Three groups have to be left alone. Dead players should not be shifted while waiting to respawn, spectators pass through blocks anyway, and a passenger's position belongs to the vehicle, which would pull them back on the next tick. In all three the entry is still discarded, so a stale place cannot resurface much later.

I reset the fall distance just before the teleport. A player who sank through several blocks may have accumulated a fall that would otherwise be charged when they touch the ground at the exit. The remembered place can also be in mid-air, in which case they start a fresh fall from there; I think that is fair, since it is where they were. Remembering only places with ground underneath would send people who fly or jump into a wall back much further than necessary.

The running cost is one small collision query per apply for each phasing player, which is acceptable for a box of that size. Blocks whose shape depends on who is asking are answered as if nobody were, so scaffolding is worth trying by hand: ending the power while climbing one might count as being inside a block and produce a short hop back.

A test should pin down the wall example through both refreshActiveState and the Post tick, and check that logging out mid-wall leaves the player at the free place before they are gone. It should then cover a blocked remembered place with open air six blocks up, a place remembered in another dimension, and a clearActive call followed by a Post tick. The negative cases matter just as much: a player in the open, a dead one, a spectator, a passenger, and a player who is buried but never had the power must all keep their position.

@@ -5,6 +5,10 @@
  * qualifies and restore their saved movement flags. Logout restores tracked players and drops any
  * leftover snapshot for the rest. The actual flag changes and snapshots live in
  * DeadPathIntangiblePhasing.
+ *
+ * While the state is applied, the last position where the player's body overlapped no block is
+ * remembered. When the state ends inside blocks, the player is moved back there, or straight up to
+ * the first gap if that position can no longer be used.
  */
 package br.com.torsania.truperpg.playerclass;
 
@@ -12,12 +16,17 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -32,6 +41,21 @@
      */
     private static final Set<UUID> TRACKED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Last position outside blocks for each player who is phasing or has just stopped. leaveBlocks
+     * consumes the entry, so a player without one has not phased and is never moved.
+     */
+    private static final Map<UUID, FreeSpot> LAST_FREE_SPOTS = new ConcurrentHashMap<>();
+
+    /** How many blocks to look upwards when the remembered position cannot be used. */
+    private static final int MAX_RISE = 32;
+
+    /** Shrinks the tested body so that merely touching a floor or wall is not an overlap. */
+    private static final double BODY_TOLERANCE = 1.0E-5;
+
+    private record FreeSpot(ResourceKey<Level> dimension, Vec3 position) {
+    }
+
     private DeadPathIntangibleHandler() {
     }
 
@@ -51,7 +75,8 @@
 
     /**
      * Only forgets the UUID. It neither restores movement flags nor discards the snapshot kept by
-     * DeadPathIntangiblePhasing.
+     * DeadPathIntangiblePhasing. The remembered free position is kept too, so that the next Post
+     * tick or the logout can still bring the player out of a block.
      */
     public static void clearActive(UUID uuid) {
         if (uuid != null) {
@@ -75,6 +100,8 @@
                 clearIntangible(player);
             } else {
                 DeadPathIntangiblePhasing.discardSavedState(id);
+                // Covers a player whose UUID was forgotten by clearActive since the last Post tick.
+                leaveBlocks(player);
             }
         }
     }
@@ -101,6 +128,10 @@
         if (!shouldTrack(player)) {
             if (TRACKED.remove(uuid)) {
                 clearIntangible(player);
+            } else {
+                // After clearActive the player is no longer tracked but may still be in a block.
+                // Does nothing for players without a remembered position.
+                leaveBlocks(player);
             }
             return;
         }
@@ -131,6 +162,7 @@
     }
 
     private static void applyIntangible(ServerPlayer player) {
+        rememberFreeSpot(player);
         DeadPathIntangiblePhasing.applyMovementAbilities(player);
         stripAccidentalInvisibility(player);
     }
@@ -141,6 +173,54 @@
         }
         DeadPathIntangiblePhasing.clearMovementAbilities(player);
         stripAccidentalInvisibility(player);
+        leaveBlocks(player);
+    }
+
+    private static void rememberFreeSpot(ServerPlayer player) {
+        Vec3 position = player.position();
+        if (isBodyFreeAt(player, position)) {
+            LAST_FREE_SPOTS.put(player.getUUID(), new FreeSpot(player.level().dimension(), position));
+        }
+    }
+
+    /** Moves a player who stopped phasing inside blocks to a position where the body fits. */
+    private static void leaveBlocks(ServerPlayer player) {
+        FreeSpot last = LAST_FREE_SPOTS.remove(player.getUUID());
+        // A passenger's position belongs to the vehicle, which would pull the player back.
+        if (last == null || !player.isAlive() || player.isSpectator() || player.isPassenger()) {
+            return;
+        }
+        if (isBodyFreeAt(player, player.position())) {
+            return;
+        }
+        Vec3 exit = findExit(player, last);
+        if (exit != null) {
+            // Distance fallen inside the blocks must not count as a fall at the exit.
+            player.resetFallDistance();
+            player.teleportTo(exit.x, exit.y, exit.z);
+        }
+    }
+
+    /** Returns null when neither the remembered position nor the column above has room. */
+    private static Vec3 findExit(ServerPlayer player, FreeSpot last) {
+        // The position may have been filled since, or belong to a dimension already left.
+        if (last.dimension().equals(player.level().dimension())
+                && isBodyFreeAt(player, last.position())) {
+            return last.position();
+        }
+        for (int rise = 1; rise <= MAX_RISE; rise++) {
+            Vec3 candidate = player.position().add(0.0, rise, 0.0);
+            if (isBodyFreeAt(player, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBodyFreeAt(ServerPlayer player, Vec3 position) {
+        // Asks about a bare box instead of the player, so that phasing cannot affect the answer.
+        AABB body = player.getBoundingBox().move(position.subtract(player.position()));
+        return player.level().noCollision(body.deflate(BODY_TOLERANCE));
     }
 
     private static void stripAccidentalInvisibility(ServerPlayer player) {
